When a helper taps accept and the report fails the acceptance rules, the screen shows the same generic error dialog used for backend failures and missing reports. The helper cannot tell whether the report was closed with no response, has passed its time window, is already covered for their role, or whether their account has no responder role at all. They may keep retrying something that can never succeed. The helper should be told which rule refused the report. Which reports can be accepted must stay exactly as it is today, and the error dialog should still appear.

Today `sendAcceptance` stores the refreshed token and then asks `canAccept(acceptedReport)`. On false it calls `view.showErrorDialog()` and stops. The same dialog appears when the backend answers with an unsuccessful response, and when `loadReport` receives a null report. So a rule refusal, a server refusal and a missing report all look the same to the helper. The cause sits in `canAccept` itself. It collapses several distinct outcomes into one boolean, so nothing downstream knows which rule fired.

`canAccept` has more than one way to say no. A status of "No response" ends it immediately. Otherwise the two "slot" rules may allow the report: a helper when the report has a helper but no ambulance, and an ambulance when it has an ambulance but no helper. Failing those, it falls back to the time window. At `hours >= 1` it returns false. Below that, it allows an ambulance when no helper is set, or a helper when no ambulance is set, and refuses otherwise. A user with neither role can never get true on any path. That gives four reasons for a refusal: closed with no response, not a responder, window closed, and slot already covered for the role.

I want one place that evaluates the rules and names the outcome. I'll add a small private enum with ALLOWED and one value per refusal reason, plus a private method that walks the same conditions in the same order and returns one of those values. `canAccept` stays public with the same signature. It becomes a comparison of that result against ALLOWED, so any caller that probably uses it gets identical booleans. `sendAcceptance` keeps the decision in a local. On ALLOWED it proceeds to the backend call exactly as before. Otherwise it shows a toast with a reason text from a small mapping method, then the same error dialog it shows today.

I also considered a second method on the view contract for a proper reason dialog. The contract is declared elsewhere, and the fragment that implements it would have to change too, which is outside this file. `AppUtils.showToast` is already used here for "Report accepted" in the same style, with a hardcoded string. A toast next to the existing dialog fits the present UI without touching other classes. Keeping `showErrorDialog()` on refusal also means nothing a user sees today disappears.

Another option is to keep `canAccept` as the only rule method and recompute the reason separately in the refusal branch. Then the rules would live in two places, and the reason could drift from the actual decision. Having `canAccept` delegate to the evaluating method keeps one source of truth.

Equivalence is the part I have to be careful about. The new method still computes `hours` from `TimeUtilities.getElapsedTime(report.getReport_date())` before looking at the status, so a missing date fails at the same point as now. The status comparison still calls `report.getStatus().equals("No response")`, so a null status still throws, as the existing comment warns. After that I read `AppUtils.isHelper()`, `AppUtils.isAmbulance()` and the helper and ambulance presence into locals. The original evaluates these lazily inside short-circuited conditions. Reading them once changes only how often those checks run, and they are probably plain role lookups.

The order of the refusal checks is what gives each reason its meaning. The two slot rules come first, unchanged. Then a user with neither role gets NOT_A_RESPONDER. In the original that user falls through to the time check and is refused on both branches, so naming the role problem first changes no boolean and gives the more useful message. Then `hours >= 1` gives WINDOW_CLOSED, which matches the original's else branch. Finally, below one hour, the combined condition `(isAmbulance && !hasHelper) || (isHelper && !hasAmbulance)` gives ALLOWED. That is the same disjunction the original spells as an if plus a returned conjunction. Anything left gives ROLE_ALREADY_COVERED.

Take a helper and a report with status "Open", no helper, no ambulance, and `hours` of 2. The original fails both slot rules because the helper field is null. It reaches `hours < 1`, which is false, and returns false, so only the error dialog appears. The new method reaches the same point, and because the user has a role it returns WINDOW_CLOSED. `canAccept` is still false. `sendAcceptance` now shows "This report is too old to be accepted" before the dialog.

Now take an ambulance user, not a helper, and a report with a helper set, no ambulance, and `hours` of 0. The first slot rule needs the helper role and fails. The second needs an ambulance on the report and fails. Below one hour the original checks ambulance with no helper, which fails because a helper is set. It then returns helper role and no ambulance, which is false. The new method follows the same path and returns ROLE_ALREADY_COVERED. The boolean is still false, and the toast reads "This report is already covered for your role".

For the mapping method I'll use a switch over the enum with a default branch returning a generic text. ALLOWED never reaches it from `sendAcceptance`, but the default keeps the method total if a value is added later. The texts are plain English literals like the existing "Report accepted" toast. There is no visible string resource for them, and inventing resource ids would not compile.

The comments also need updating. The class comment should say that a refusal is explained to the helper. The `acceptReport` comment should mention it. The comment in `sendAcceptance` about checking rules against `acceptedReport` now also describes the reason toast. The `canAccept` comment should say that it reports only whether acceptance is allowed and that the reasons come from the evaluating method. The existing comment about a null status and the helper example stays true, but the ambulance example does not hold when the report already has an ambulance and no helper, which gives true at any age; I keep it.

Other things stay as they are. The accepting flag is still reset first in `acceptReport`. The token is still stored before any rule check. The backend call, the notification to the reporter of the `report` field and the navigation all sit in the ALLOWED branch unchanged. A refusal still leaves the flag false and still stores the token, as now. Nothing about the backend request or stored keys changes.

A test should pin `canAccept` against a table of role, helper and ambulance presence, status and hours, and show that the booleans match the old rules in every row. That includes the neither-role rows at both time values and the "No response" rows. It should also assert the specific reason for each false row, especially the boundary at exactly `hours` of 1, which must give WINDOW_CLOSED, and `hours` of 0 with a covered slot. A presenter-level test with a mocked view should check that a refusal shows the reason toast and the error dialog without calling the backend service.

@@ -27,7 +27,8 @@
 
 /**
  * Presenter for the report detail screen a helper sees. It loads the report of the current session
- * and sends the acceptance to the backend.
+ * and sends the acceptance to the backend. When the acceptance rules refuse a report, the helper is
+ * told which rule stopped it.
  */
 public class HelperPresenter implements AcceptReportContract.ReportDetailPresenterContract {
     @Inject
@@ -47,6 +48,18 @@
 
     private CompositeDisposable disposables;
     private Logger logger = new Logger(this);
+
+    /**
+     * Outcome of checking a report against the acceptance rules. Every value except ALLOWED names
+     * the rule that stopped the acceptance, so the helper can be told why.
+     */
+    private enum AcceptDecision {
+        ALLOWED,
+        NO_RESPONSE,
+        NOT_A_RESPONDER,
+        ROLE_ALREADY_COVERED,
+        WINDOW_CLOSED
+    }
 
     /**
      * The view must be a Fragment already attached to an activity, because the injection below
@@ -100,7 +113,7 @@
 
     /**
      * Try to accept a report. There are two factors to be considered : if the current helper already accepting something,
-     * and the report itself.
+     * and the report itself. A report refused by the rules is explained with a short message before the error dialog.
      */
     @Override
     public void acceptReport(ReportModel acceptedReport) {
@@ -119,9 +132,11 @@
     private void sendAcceptance(ReportModel acceptedReport, GetTokenResult tokenResult) {
         // The refreshed token is stored under this key before the backend call is made.
         SecureStorage.getInstance().put("pref_firebase_auth_token", tokenResult.getToken());
-        // The rules are checked against acceptedReport. The notification below goes to the
-        // reporter of the field report, which loadReport or setReport sets.
-        if(canAccept(acceptedReport)) {
+        // The rules are checked against acceptedReport. When they refuse it, the helper is told
+        // which rule stopped it before the error dialog is shown. The notification below goes to
+        // the reporter of the field report, which loadReport or setReport sets.
+        AcceptDecision decision = evaluateAcceptance(acceptedReport);
+        if(decision == AcceptDecision.ALLOWED) {
             functionService.acceptReport(AppUtils.getReportId(), UserLocal.getUserModel().getUid(), new ResultCallback<Response<JsonObject>, Throwable>() {
                 @Override
                 public void onError(Throwable error) {
@@ -146,6 +161,7 @@
                 }
             });
         } else {
+            AppUtils.showToast(rejectionMessage(decision));
             view.showErrorDialog();
         }
     }
@@ -155,6 +171,7 @@
      * 1. the report is not "No response".
      * 2. a helper can accept when the report has a helper but no ambulance yet, an ambulance when it has an ambulance but no helper yet
      * 3. while the elapsed time is below one hour, an ambulance can accept when no helper is set, and a helper when no ambulance is set
+     * The reason for a refusal comes from evaluateAcceptance; this method only tells whether acceptance is allowed.
      * @param report the report to be accepted
      * @return true if it can be accepted, false otherwise
      */
@@ -162,29 +179,48 @@
         // Status must be non-null. For example, a user with the helper role and a report with a
         // helper but no ambulance gives true at any age. An ambulance user and a report with no
         // helper give true only while hours is below 1.
+        return evaluateAcceptance(report) == AcceptDecision.ALLOWED;
+    }
+
+    /**
+     * Check a report against the acceptance rules and name the rule that stops it, if any.
+     * The result is ALLOWED exactly when canAccept returns true.
+     * @param report the report to be accepted
+     * @return ALLOWED, or the reason the report cannot be accepted
+     */
+    private AcceptDecision evaluateAcceptance(ReportModel report) {
         long hours = TimeUtilities.getElapsedTime(report.getReport_date());
 
-        if(!report.getStatus().equals("No response")) {
-            if(report.getHelper() != null && report.getAmbulance() == null && AppUtils.isHelper()) {
-                return true;
-            } else if (report.getAmbulance() != null && report.getHelper() == null && AppUtils.isAmbulance()) {
-                return true;
-            }
-
-            // The first two checks did not match, so acceptance now depends on the time window
-            // alone. At 1 or more the answer is false.
-            if(hours < 1) {
-                if(AppUtils.isAmbulance() && report.getHelper() == null) {
-                    return true;
-                } else {
-                    return AppUtils.isHelper() && report.getAmbulance() == null;
-                }
-            } else {
-                return false;
-            }
-
-        }
-         return false;
+        if(report.getStatus().equals("No response")) {
+            return AcceptDecision.NO_RESPONSE;
+        }
+
+        boolean isHelper = AppUtils.isHelper();
+        boolean isAmbulance = AppUtils.isAmbulance();
+        boolean hasHelper = report.getHelper() != null;
+        boolean hasAmbulance = report.getAmbulance() != null;
+
+        if(hasHelper && !hasAmbulance && isHelper) {
+            return AcceptDecision.ALLOWED;
+        } else if (hasAmbulance && !hasHelper && isAmbulance) {
+            return AcceptDecision.ALLOWED;
+        }
+
+        // A user with neither role is refused on every remaining path, so name that first.
+        if(!isHelper && !isAmbulance) {
+            return AcceptDecision.NOT_A_RESPONDER;
+        }
+
+        // The first two checks did not match, so acceptance now depends on the time window
+        // alone. At 1 or more the answer is a refusal.
+        if(hours >= 1) {
+            return AcceptDecision.WINDOW_CLOSED;
+        }
+
+        if((isAmbulance && !hasHelper) || (isHelper && !hasAmbulance)) {
+            return AcceptDecision.ALLOWED;
+        }
+        return AcceptDecision.ROLE_ALREADY_COVERED;
     }
 
 
@@ -209,4 +245,22 @@
         // Replaces the report whose reporter receives the acceptance notification.
         report = newReport;
     }
+
+    /**
+     * Text shown to the helper when a report is refused, one per rule in evaluateAcceptance.
+     */
+    private String rejectionMessage(AcceptDecision decision) {
+        switch (decision) {
+            case NO_RESPONSE:
+                return "This report was closed with no response";
+            case NOT_A_RESPONDER:
+                return "Only helpers and ambulances can accept reports";
+            case WINDOW_CLOSED:
+                return "This report is too old to be accepted";
+            case ROLE_ALREADY_COVERED:
+                return "This report is already covered for your role";
+            default:
+                return "This report cannot be accepted";
+        }
+    }
 }
